The publish test stops once the server returns the edited review content. Nothing checks that a user who opens the same review again sees what they published. Extend the scenario to cover that, so an editor showing stale or empty text after publishing is caught.

The scenario ends with a synchronous detail request for review 9101 and compares `reviewInfo.content` with the old sentence followed by `added`. That proves the text is stored, but it goes through the request directly, not through the screen. If `PublishActivity` were to fill its editor from something remembered before publishing, the detail request would still return the right content and the test would pass, although the user would be looking at the old review.

I want the check to go through the editor, so I open a second `PublishActivity` with the same `intent` after the stored content has been confirmed. Keeping the server assertion first makes a failure easy to place: if it fails, the save is wrong; if only the later one fails, the reload is wrong. I prefer extending this scenario to writing a separate test method, because a second method would need the edited review already in place, and the stand-in server's state may or may not carry over between methods. Continuing here avoids any dependence on order.

The second load is probably asynchronous like the first, so the new part polls while the field is empty, idling the main looper after each 10 ms sleep, for at most 3000 rounds. If nothing ever loads, the loop ends and the comparison fails against an empty string instead of hanging. The loop only waits for some text, and the exact comparison decides whether it is the right text.

For example, suppose the server holds the old sentence plus `added` but a fresh editor shows only "这一期的主题是器物与光线。". The present assertions accept that, while the new one fails because the appended passage is missing. When the editor shows the full text, both pass. The opening comment describes the scenario step by step, so it has to mention the second editor too. I am assuming that the activity leaves the extras in the intent untouched, which still has to be checked.

@@ -2,8 +2,9 @@
  * Signs in user 20001 against StubServer and opens PublishActivity with reviewId 9101 and roundId
  * 31. It waits for the editor to fill with the review's stored text, appends a passage and presses
  * publish. Once the activity finishes, a synchronous AestheticsLab_GetReviewDetail for 9101 must
- * return the old text followed by the appended one. The after-hook drains gateway calls and idles
- * the main looper before clearing the login.
+ * return the old text followed by the appended one, and a second editor opened for the same review
+ * must load that same text. The after-hook drains gateway calls and idles the main looper before
+ * clearing the login.
  */
 package com.dorsavex.lib.modules.aesthetics;
 
@@ -78,5 +79,16 @@
         // Run on the test thread after the activity finished, so it reads what the publish stored.
         ApiClient.executeSync(request);
         assertEquals("这一期的主题是器物与光线。" + added, request.getResponse().reviewInfo.content);
+
+        // A fresh editor for the same review must show the published text, not the text from before
+        // the edit.
+        PublishActivity reopened = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        EditText reopenedDesc = reopened.findViewById(R.id.editDesc);
+        // Bounded at about 30 s, like the first load.
+        for (int i = 0; i < 3000 && reopenedDesc.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("这一期的主题是器物与光线。" + added, reopenedDesc.getText().toString());
     }
 }
